Replacing, reordering or filtering the selection can make the view repaint partway through. In single-select mode, adding a primitive releases the display after the old one is deselected and before the new one is selected, and making a primitive primary does the same between its two steps. Callers also cannot group several selection changes themselves. Let them mark a run of changes, nestable, during which the display stays held until the outermost group ends, and have the model's own multi-step operations behave that way. Ending a group that was never started should be an error. Listeners must still receive the same events in the same order.

The model already tries to avoid needless repaints: addPrimitives and removePrimitives each call setHoldDisplay(true) on the view before touching primitives and setHoldDisplay(false) in a finally block. The trouble is that each method treats the hold as its own. Nothing records that somebody further out also wants the display held, so the first inner method to finish releases it for everyone.

setPrimaryPrimitive shows this best. It takes a hold, removes the primitive if it is selected, adds it again and releases. Its comment says the outer hold avoids a repaint between the two steps, while the comment in its finally block admits that the nested calls have already released the hold. The second comment is the accurate one, so the outer hold does not deliver what it is there for.

Take multiple-select mode with B and A selected in that order, and a call to setPrimaryPrimitive(B). Today the view receives true from the outer method, true then false from removePrimitive, true then false from addPrimitive, and a last false. After the first false, B is deselected and the display is free to repaint, so B can flicker. With the hold tracked by depth, the view receives one true at the start and one false at the end, with the deselect and the select both in between.

Single-select mode has the same gap in addPrimitives. With X selected and Y being added, removeAllPrimitives runs before the try block and goes through a complete hold and release of its own. Only then does addPrimitives hold the display again to select Y. The view sees true, false, true, false, and the state in the middle is an empty selection. Under the new lines it sees true, false, with X deselected and Y selected inside.

setSelectablePrimitives is the third multi-step case. When the allowed types narrow, it walks the selected primitives and calls removePrimitive on each one of the wrong type. If three links are selected and only nodes remain allowed, that is three hold and release pairs, with up to three repaints. Wrapping the loop in one update brings that down to a single pair, while each link still gets its own deselect event.

The remedy is a depth counter with two public methods, beginUpdate and endUpdate. The display is held when the depth leaves zero and released when it returns to zero. The model's own methods use the same pair that callers use, so a caller who wraps several additions and removals gets one release for the whole run, and nesting needs no special handling anywhere.

I consider having each method save the view's hold state and restore it afterwards, but that needs a getter on PFDView that I would have to check for, and it gives callers nothing to group with. Another route is private variants of add and remove that skip the hold. That would fix the internal cases but duplicate the loops, and outside code would still be unable to group its changes.

Only the outermost begin talks to the view. Repeating setHoldDisplay(true) at every level looks harmless if the view keeps a plain boolean, which the existing comment implies. Sending exactly one true and one false per group is correct whether the view keeps a boolean or counts its holds, so it is the safer choice. The limit is that code which calls setHoldDisplay(false) directly on the view in the middle of a group still ends the hold early.

Where beginUpdate sits relative to try matters. The present code sets the hold inside the try block, which is fine for an idempotent flag but wrong for a counter: if the begin failed before counting, the finally block would end an update that never started. So beginUpdate goes immediately before try, and it increments only after the view has accepted the hold. From then on every path, including a listener that throws, passes through the matching endUpdate.

The single-select rejection has to stay ahead of all this. An array of two primitives in that mode still throws UnsupportedOperationException before the update begins and before anything is deselected. The implied removeAllPrimitives moves inside the try block, ahead of the point where m_bIgnoreEvents is set. That order is deliberate, because removePrimitives clears the flag in its own finally block; setting it earlier would leave the selectPrimitive calls unprotected and let the view's item events through as duplicates.

Event delivery is deliberately left alone. Each add or remove still calls fireSelectionChanged itself, with the same action code and array, while the display is held as it is now. Merging events across a group is tempting, but listeners probably depend on seeing the deselect before the select, and a merged event would have to describe both actions at once. The documentation on beginUpdate therefore says plainly that notifications are not deferred.

An unmatched endUpdate throws IllegalStateException. Silently ignoring it would hide a pairing mistake that otherwise surfaces as a display released too early or never. The opposite mistake, a begin without an end, leaves the view held, and the model cannot detect that; the documentation asks for a finally block and for groups to be closed before disposal. One small side effect is that narrowing the selectable types now makes a hold and release pair even when nothing needs deselecting, which seems acceptable.

Existing callers need no changes. WsPFDPanel creates the model by passing itself to the constructor, and that keeps working since the new counter simply starts at zero. The two methods live on this class; code that holds the model through a more general type would need the concrete type to group changes. Whether the pair belongs on a shared interface depends on what other implementations exist, which still has to be checked, so I keep it here for now.

Tests should use a view that records its setHoldDisplay calls. They should pin down a single true and false pair for setPrimaryPrimitive on a selected primitive, for a single-select replacement, and for narrowing the types with several links selected. A nested group should release only at the outer end, a listener that throws should still leave the display released, and the rejected two-element array should cause no hold at all. The order of deselect and select events deserves an assertion alongside these, as does the exception from an unmatched endUpdate.

@@ -25,6 +25,8 @@
 	private List m_lListeners;
 	private boolean m_bIgnoreEvents;
 	private ItemListener m_lsnr;
+	// number of updates begun but not yet ended, display is held while above 0
+	private int m_iUpdateDepth;
 
 	/**
 	 * Constructor.
@@ -86,18 +88,20 @@
 				throw new UnsupportedOperationException(
 						"Can not add more than one primitive in "
 								+ "SINGLE_SELECT mode");
-
+		}
+
+		// One update covers both the implied deselect and the new selection, so the view does
+		// not repaint with nothing selected in between.
+		beginUpdate();
+		try {
 			// make sure nothing else is selected
-			removeAllPrimitives();
-		}
-
-		// The ignore flag suppresses the view's own item events for each selectPrimitive, so
-		// listeners get one combined event from fireSelectionChanged instead of one per primitive.
-		try {
+			if (m_eMode == 0)
+				removeAllPrimitives();
+
+			// The ignore flag suppresses the view's own item events for each selectPrimitive, so
+			// listeners get one combined event from fireSelectionChanged instead of one per
+			// primitive. It is set after the removal above, which clears it when done.
 			m_bIgnoreEvents = true;
-			// holding display leads to speed improvement...may need to just
-			// manage this automatically
-			m_view.setHoldDisplay(true);
 
 			// select each primitive in the list
 			for (int iPrimitive = 0; iPrimitive < aPrimitives.length; iPrimitive++)
@@ -107,9 +111,9 @@
 			fireSelectionChanged(1, aPrimitives);
 		} finally {
 			// Reset in finally so a throwing view call or listener never leaves the model deaf to
-			// later user clicks or the display held.
+			// later user clicks or this update open.
 			m_bIgnoreEvents = false;
-			m_view.setHoldDisplay(false);
+			endUpdate();
 		}
 	}
 
@@ -120,11 +124,10 @@
 	 *          primitives to remove
 	 */
 	public void removePrimitives(PFDPrimitive[] aPrimitives) {
+		// holding display leads to speed improvement
+		beginUpdate();
 		try {
 			m_bIgnoreEvents = true;
-			// holding display leads to speed improvement...may need to just
-			// manage this automatically
-			m_view.setHoldDisplay(true);
 
 			// deselect each primitive in the list
 			for (int iPrimitive = 0; iPrimitive < aPrimitives.length; iPrimitive++)
@@ -134,7 +137,7 @@
 			fireSelectionChanged(2, aPrimitives);
 		} finally {
 			m_bIgnoreEvents = false;
-			m_view.setHoldDisplay(false);
+			endUpdate();
 		}
 	}
 
@@ -179,18 +182,52 @@
 	 */
 	public void setPrimaryPrimitive(PFDPrimitive prim) {
 		// Remove then re-add moves the primitive to the end of the selection list, which is what
-		// getPrimaryPrimitive reads; the outer hold avoids a repaint between the two steps.
+		// getPrimaryPrimitive reads; the outer update avoids a repaint between the two steps.
+		beginUpdate();
 		try {
-			m_view.setHoldDisplay(true);
 			if (isPrimitiveSelected(prim)) {
 				removePrimitive(prim);
 			}
 			addPrimitive(prim);
 		} finally {
-			// The nested add/remove calls already released the hold, so the display may repaint
-			// before this point.
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Begins an update made up of several selection changes. The view's display
+	 * stays held until the matching call to endUpdate(), so it need not repaint
+	 * for each change. Listeners are still notified of every change as it is
+	 * made.
+	 * <p>
+	 * Updates may be nested. Each call must be matched by a call to endUpdate(),
+	 * preferably in a finally block, before this model is disposed.
+	 * 
+	 * @see #endUpdate()
+	 */
+	public void beginUpdate() {
+		// only the outermost update holds the display
+		if (m_iUpdateDepth == 0)
+			m_view.setHoldDisplay(true);
+
+		m_iUpdateDepth++;
+	}
+
+	/**
+	 * Ends an update, releasing the view's display if it is the outermost one.
+	 * 
+	 * @throws IllegalStateException
+	 *           if there is no update to end
+	 * @see #beginUpdate()
+	 */
+	public void endUpdate() {
+		if (m_iUpdateDepth == 0)
+			throw new IllegalStateException(
+					"endUpdate called without a matching beginUpdate");
+
+		m_iUpdateDepth--;
+		if (m_iUpdateDepth == 0)
 			m_view.setHoldDisplay(false);
-		}
 	}
 
 	/**
@@ -263,12 +300,18 @@
 		if (m_fTypes != 3) {
 			// deselect any of the wrong type
 			PFDPrimitive[] aSelected = m_view.getSelectedPrimitives();
-			for (int iSelected = 0; iSelected < aSelected.length; iSelected++) {
-				// Each removal fires its own deselect event rather than one batched event.
-				if (((m_fTypes & 1) == 0 && aSelected[iSelected] instanceof PFDAbstractNode)
-						|| ((m_fTypes & 2) == 0 && aSelected[iSelected] instanceof PFDLink)) {
-					removePrimitive(aSelected[iSelected]);
+			beginUpdate();
+			try {
+				for (int iSelected = 0; iSelected < aSelected.length; iSelected++) {
+					// Each removal fires its own deselect event rather than one batched event,
+					// but the display is released only once, after the last of them.
+					if (((m_fTypes & 1) == 0 && aSelected[iSelected] instanceof PFDAbstractNode)
+							|| ((m_fTypes & 2) == 0 && aSelected[iSelected] instanceof PFDLink)) {
+						removePrimitive(aSelected[iSelected]);
+					}
 				}
+			} finally {
+				endUpdate();
 			}
 		}
 	}
